The confetti burst never comes down. Pieces shoot upward, and many are still above the top edge when the run ends. None reaches the bottom, and all of them start fading at once. Coins do fall, but they are nearly transparent by the time they land, they leave as one sheet, and their spin cannot be seen because they are plain circles.

Confetti should rise, peak on screen and fall out of the bottom. Pieces should set off in quick succession and stay bright for most of their fall, and round ones should visibly tumble. Callers and the total duration stay unchanged.

The weakness is in how ConfettiBurst turns progress into a picture. One value, p.value, drives height, drift, rotation and opacity for every piece. The height is startY plus vy times t plus half of g times t squared, in screen heights, with g fixed at 2.2 for both kinds of burst. That gravity suits coins, which start at -0.05 and already move downward. It does not suit confetti, which starts at 0.45 with a strong upward speed.

The launch speeds show the problem. Confetti gets a vy between -0.8 and -2.2. At t=1 the slowest piece stands at 0.45 - 0.8 + 1.1, which is 0.75, so even that one stops a quarter of a screen above the bottom. A piece at -1.5 ends at 0.05, just under the top edge. The fastest piece ends at -0.65, above the screen, and never comes back. No confetti piece completes its fall.

Opacity makes this worse. Alpha is 1 - t from the first frame, so everything is half transparent by the middle of the run. A coin with vy=0.4 stands at about 0.97 heights at t=0.8, which is where the eye expects it to land, and its alpha there is 0.2. The coin rain therefore dissolves on the way down.

The third flaw is that spin does nothing for two of the three shapes. The rotate call turns around the piece's own centre, and shapes 1 and 2 consist only of circles around that same centre. A circle turned in its plane looks the same as before, so only the strip shows its spin. Every coin has shape 2, which means that a coin burst has no visible spin at all.

I want each kind of burst to have its own motion, so I put start height, gravity and launch spread into a small private class, BurstMotion, with one instance for coins and one for confetti. The alternative is more inline conditions on coins, as startY already does. With three values that belong together I prefer to keep them side by side, because each one only makes sense with the others.

Coins keep a start of -0.05 and a gravity of 2.2. Confetti keeps 0.45 and gets a gravity of 6. I also consider lowering the launch speeds instead, but with g at 2.2 a piece that still has to reach the bottom can hardly rise at all, and the burst loses its kick. With the stronger gravity, the fastest launch of -2.2 peaks at about 0.05 heights, still on screen, and ends its flight at 1.25. The slowest ends at 2.65. Every confetti piece now leaves through the bottom.

For the succession I give each piece its own flight clock. The delay is the piece's index divided by the piece count, times the stagger share, and the flight then takes the remaining share of the run. The stagger is 0.12 for confetti, so that it still reads as a burst, and 0.3 for coins, so that it reads as rain. Even spacing by index needs no extra random state and no additional field on Piece. It also means that the first piece always leaves at once.

The arithmetic has to fit the early return at p.value >= 1f, because the Canvas disappears at that point. The largest delay is always a little below the stagger, so the last flight ends just before progress reaches 1 and no piece is cut off in mid-air. A piece whose flight value is below 0 has not started and is skipped. Otherwise the waiting confetti would already be drawn below 0.45, climbing toward its start. A piece at 1 or above has finished and is skipped too.

The price is that each single flight is shorter than the whole run: 0.88 of it for confetti and 0.7 for coins. Coins therefore fall somewhat faster than they do now. I accept that, because the alternative is a longer total run, and durationMs should keep meaning the full length of the effect.

Alpha now depends on the piece's own flight and stays at 1 until the last 15 percent, then drops linearly to 0. Even the slowest coin, with vy=0.2, is at about 0.91 heights when its fade begins. For most pieces the fade hardly shows, because they are already below the screen. It mainly softens the end for the confetti that flies highest.

A confetti piece with vy=-1.5 makes a good example. Under the present lines it is at -0.025 with alpha 0.5 at t=0.5, and at 0.05 with alpha 0 at the end. Under the new lines it is at about 0.26 a quarter of the way through its flight, back at 0.45 halfway, and at about 1.01 after three quarters, with alpha 1 at all three moments. For the coin with vy=0.4 the height at 0.8 of its flight is still about 0.97, but its alpha there is 1 instead of 0.2.

For the tumbling I move the drawing of one piece into a private DrawScope function. The strip keeps its in-plane rotation with the same size and the same angle formula. Dots and coins are squeezed horizontally by the absolute cosine of their spin angle instead, around their own centre, which looks like a disc flipping over. I use half the strip's angular rate, because a disc passes through its edge-on position twice per turn and would flicker at the full rate. The width never drops below 0.15, so an edge-on coin stays visible as a sliver and the scale never becomes zero.

Some things stay as they are. The drift formula keeps its 0.6 factor but runs on the flight clock, and the 40 px margin below the screen remains. The piece list is still keyed on trigger alone. If coins changes by itself, the old pieces continue under the other motion, much as startY already switches today. The present comment about coins ending near 1.05 to 1.45 is also wrong, since the formula gives 1.25 to 1.65, and it goes away along with the code it describes.

The motion is now plain arithmetic, so the valuable checks need no rendering. A test should pin down that confetti at both ends of the speed range peaks at or below the top edge and ends below the bottom, that index 0 has a flight value of 0 at progress 0, and that the last index reaches 1 before progress does. BurstMotion is private, so such a test probably needs it to be made internal first. How the flip looks at different speeds still has to be judged on a device.

@@ -35,13 +35,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtavex.ui.theme.K
 import com.valtavex.ui.theme.LocalRemote
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
@@ -102,6 +105,8 @@
 
 /**
  * [trigger] null değilken/değiştikçe patlayan konfeti veya altın yağmuru.
+ * Parçalar art arda yola çıkar, ekranın altından düşer ve ancak uçuşlarının
+ * sonunda solar.
  */
 @Composable
 fun ConfettiBurst(
@@ -112,6 +117,8 @@
 ) {
     val remote = LocalRemote.current
     if (!remote.effects.confetti || trigger == null) return
+
+    val motion = if (coins) CoinMotion else ConfettiMotion
 
     // The list is keyed on trigger alone, so each new non-null value reshuffles the pieces; a
     // change to coins by itself does not.
@@ -125,6 +132,8 @@
             Piece(
                 x0 = if (coins) Random.nextFloat() else 0.5f + (Random.nextFloat() - 0.5f) * 0.2f,
                 vx = (Random.nextFloat() - 0.5f) * (if (coins) 0.3f else 1.6f),
+                // These speeds are matched to the gravity of each BurstMotion: confetti at -2.2
+                // peaks about 0.05 heights below the top edge and still falls out of the bottom.
                 vy = if (coins) 0.2f + Random.nextFloat() * 0.4f else -(0.8f + Random.nextFloat() * 1.4f),
                 size = (if (coins) 14f else 7f) + Random.nextFloat() * 8f,
                 color = palette[i % palette.size],
@@ -145,44 +154,72 @@
     if (p.value >= 1f) return
 
     Canvas(modifier = modifier.fillMaxSize()) {
-        val t = p.value
-        pieces.forEach { c ->
-            val g = 2.2f
+        val progress = p.value
+        pieces.forEachIndexed { i, c ->
+            // Each piece runs on its own clock: below 0 it has not left yet, from 1 on it is done.
+            val t = motion.flightAt(progress, i, pieces.size)
+            if (t < 0f || t >= 1f) return@forEachIndexed
+            val y = size.height * motion.heightAt(c.vy, t)
+            // Pieces more than 40 px below the bottom are skipped.
+            if (y > size.height + 40) return@forEachIndexed
             // Horizontal drift is scaled by 0.6, so confetti with vx=±0.8 moves ±0.48 of the width
-            // by the end.
+            // over a whole flight.
             val x = c.x0 * size.width + c.vx * size.width * t * 0.6f
-            val startY = if (coins) -0.05f else 0.45f
-            // This is the projectile formula y = start + vy·t + ½·g·t² in screen heights. With
-            // confetti vy=-1.5, t=0.5 gives 0.45−0.75+0.275=-0.025, just above the top, and t=1
-            // gives 0.05.
-            val y = size.height * startY + c.vy * size.height * t + (size.height * g * t * t * 0.5f)
-            // Pieces more than 40 px below the bottom are skipped; coins get there because at t=1
-            // they sit near 1.05–1.45 heights.
-            if (y > size.height + 40) return@forEach
-            // Every piece fades linearly to transparent as progress reaches 1.
-            val alpha = (1f - t).coerceIn(0f, 1f)
-            // Spin ranges over ±10, so a piece turns up to ten full times over the run.
-            rotate(c.spin * t * 360f, pivot = Offset(x, y)) {
-                when (c.shape) {
-                    // The strip is twice as wide as tall and centred on (x, y).
-                    0 -> drawRect(
-                        c.color.copy(alpha = alpha),
-                        topLeft = Offset(x - c.size / 2, y - c.size / 4),
-                        size = Size(c.size, c.size / 2),
-                    )
-                    1 -> drawCircle(c.color.copy(alpha = alpha), c.size / 2, Offset(x, y))
-                    else -> {
-                        // madeni para: dolu daire + halka
-                        drawCircle(c.color.copy(alpha = alpha), c.size / 2, Offset(x, y))
-                        // The thin ring inside the disc forms the coin's rim highlight.
-                        drawCircle(
-                            Color(0xFFFFF4C2).copy(alpha = alpha * 0.9f),
-                            c.size / 3.2f, Offset(x, y),
-                            style = Stroke(width = 2f),
-                        )
-                    }
-                }
-            }
+            // A piece stays opaque until the last 15% of its flight and then fades linearly.
+            val alpha = ((1f - t) / 0.15f).coerceIn(0f, 1f)
+            drawPiece(c, Offset(x, y), t, alpha)
+        }
+    }
+}
+
+/** Bir patlama türünün hareketi: yükseklikler ekran boyu, [stagger] tüm koşunun oranıdır. */
+private class BurstMotion(
+    private val startY: Float,
+    private val gravity: Float,
+    private val stagger: Float,
+) {
+    /** Parçanın kendi uçuşu: kalkıştan önce 0'ın altında, bitince 1 veya üstü. */
+    fun flightAt(progress: Float, index: Int, count: Int): Float {
+        // Launches are spread evenly over the stagger share and every flight takes the rest of
+        // the run, so the last piece is done just before progress reaches 1.
+        val delay = stagger * index / count
+        return (progress - delay) / (1f - stagger)
+    }
+
+    /** Atış formülü: y = start + vy·t + ½·g·t². */
+    fun heightAt(vy: Float, t: Float): Float = startY + vy * t + gravity * t * t * 0.5f
+}
+
+private val CoinMotion = BurstMotion(startY = -0.05f, gravity = 2.2f, stagger = 0.3f)
+private val ConfettiMotion = BurstMotion(startY = 0.45f, gravity = 6f, stagger = 0.12f)
+
+/** Şerit kendi düzleminde döner; disk ve para dikey ekseninde takla atar. */
+private fun DrawScope.drawPiece(piece: Piece, at: Offset, t: Float, alpha: Float) {
+    val color = piece.color.copy(alpha = alpha)
+    if (piece.shape == 0) {
+        // The strip is twice as wide as tall. Spin ranges over ±10, so it turns up to ten full
+        // times per flight.
+        rotate(piece.spin * t * 360f, pivot = at) {
+            drawRect(
+                color,
+                topLeft = Offset(at.x - piece.size / 2, at.y - piece.size / 4),
+                size = Size(piece.size, piece.size / 2),
+            )
+        }
+        return
+    }
+    // Turning a disc in its own plane shows nothing, so its width follows a flip at half the
+    // strip's rate. The 0.15 floor keeps a sliver visible when the disc is edge-on.
+    val flip = abs(cos(piece.spin * t * PI)).toFloat().coerceAtLeast(0.15f)
+    scale(scaleX = flip, scaleY = 1f, pivot = at) {
+        drawCircle(color, piece.size / 2, at)
+        if (piece.shape != 1) {
+            // madeni para: dolu daire + kenar parıltısı veren ince halka
+            drawCircle(
+                Color(0xFFFFF4C2).copy(alpha = alpha * 0.9f),
+                piece.size / 3.2f, at,
+                style = Stroke(width = 2f),
+            )
         }
     }
 }
